The medication rules tests repeat the same setup and calls in several places. Every validation check spells out the full call with today's date, the same daily UTC schedule row is built in two different ways, and the retirement test buries its scenario under an inline fake writer. This makes it hard to see what each case is about, and a change to one of those signatures has to be repeated many times. Please simplify the tests so that each case mainly shows what differs. Every existing check must stay as strict as it is now, and production code must not change.

The tests check the right things, but much of their text is setup that does not vary between cases. In the draft test, five checks in a row call `AddMedicationDrafts.validate` with `today` as the second argument. Only the expected message and the changed draft fields carry meaning, yet the reader has to find them inside a nested call each time. One of the five uses `assertNull` instead of `assertEquals`, and another is spread over four lines, so the group does not even read as one table of cases.

The schedule rows have a similar problem. The edit-id test declares a local `schedule` function that fills in medication "m", minute 0, mask 127 and "UTC". The retirement test builds `ScheduleEntity("s", "m", 8, 0, 127, "UTC", true)` by hand, which is exactly what that local function would return for id "s" and hour 8. The positional constructor call says nothing about which of those values matter, and a change to the constructor would have to be followed in both places.

The retirement test is the heaviest one. It opens with two mutable locals, then an anonymous `MedicationRetirementWriter` with six overrides, and only after that comes the call under test. The interesting data, namely the past, future and taken doses, sits in the middle of an override. The captured medication is a nullable `var`, so both later assertions need `retired!!`.

For validation I add one small private check, `assertProblem`, which takes the expected message and a candidate draft and always validates against `today`. The expected value is a nullable string, so the valid case is written with `null` and goes through the same path. `assertEquals(null, value)` fails for any non-null value just as `assertNull(value)` does, so nothing is loosened. I considered a list of pairs with a loop, but then a failure would point at the loop instead of the case, and the comments could no longer sit beside the lines they explain.

Two concrete drafts show that the meaning is unchanged. With `today` at 2030-01-07, a draft starting on 2030-01-06 is passed to `validate` and must give "Choose today or a future date." The same draft with a retained start date of 2030-01-06 must give `null`. In the new form the first draft is held as `startedYesterday`, and the second is a copy of it with `retainedStartDate` set. Both drafts equal the present ones, and the shared start makes it plain that the retained date alone turns a refusal into acceptance.

The `schedule` function moves from the edit-id test to the class with the same parameters and the same default of an active row. `schedule("old", 6, active = false)` therefore still gives an inactive row at 6:00, and `schedule("s", 8)` gives the row that the retirement test writes out today. The function keeps its name, so the `existing` list in the edit-id test reads as before. I prefer this to a second, more general builder, because no case in these two tests needs a different minute, mask or zone.

In the edit-id test the two calls to `MedicationEditIds.assign` differ only in the number of ids, while the generator lambda is repeated. A local `assign(count)` keeps `existing` and the generator in one place. `assign(3)` must still yield "early", "late" and "new-2" with nothing to retire, and `assign(1)` must still yield "early" with "late" to retire. I keep this function local because it closes over that test's list and has no use elsewhere.

The selected-dates checks repeat both the expected ISO list and the mapping to `localDate`. Naming the two lists makes the round trip visible: the stored dates must equal 2030-01-07 and 2030-01-09, and those same stored strings are what the edit draft reads back. The expected list stays a literal and is not derived from the draft's dates, because a computed expectation could hide a sorting or formatting mistake. Both comparisons remain, so a failure still says whether storing or reading went wrong.

For retirement I turn the anonymous object into a private nested class, `RecordingRetirementWriter`, which receives the schedule and occurrence rows through its constructor. The test then states its three doses where the writer is created, and the recording mechanics sit below the test. The class holds `writes` and `retired`, with a private setter on `retired` so that only the writer itself can fill it. The alternative of keeping the object and only sharing the schedule row would leave the main obstacle to reading the test in place.

The order of recorded writes matters here, so the fake has to behave exactly as it does now. It still ignores the ids it is queried with, still appends "events[future]", "occurrences[future]" and "schedules" as those methods are called, and still keeps the medication separately without adding it to `writes`. With the doses at 50, 150 and 150 and the time at 100, the expected removal is still only "future". The two calls to `MedicationRetirement.apply` share the owner, the time and the writer, so a local suspending `retire` takes just the medication. The local function can suspend because it is called inside the `runBlocking` body.

One detail needs care: the test is an expression body of `runBlocking`, so its last expression decides the return type, and JUnit 4 wants a test method that returns nothing. `assertTrue` stays the final statement for that reason. I also leave the inactive case on the same writer instance, as it is today. A fresh writer with a check for no writes would be a new expectation, and it belongs to a separate decision about what the rule promises.

No new test is needed, since the existing cases are themselves what must keep passing, with the same expected messages, ids, dates and write order. What I do check is that every present assertion has a counterpart of equal strength: five validation checks, two date checks, two id assignments and five retirement checks. No new import is required, because every type that the shared pieces mention is already used in these tests. `assertNull` loses one use, so it still has to be checked that another case needs its import; that is probably so.

@@ -29,6 +29,19 @@
      */
     private val draft = AddMedicationDraft(name = " Aspirin ", dosage = " 100 mg ", times = listOf(ReminderTime(8, 0)), startDate = today)
 
+    /**
+     * Checks the problem that validation reports for the candidate today. Null means no problem.
+     */
+    private fun assertProblem(expected: String?, candidate: AddMedicationDraft) {
+        assertEquals(expected, AddMedicationDrafts.validate(candidate, today))
+    }
+
+    /**
+     * A schedule row of medication "m", on the hour in UTC, with every weekday bit set.
+     */
+    private fun schedule(id: String, hour: Int, active: Boolean = true) =
+        ScheduleEntity(id, "m", hour, 0, 127, "UTC", active)
+
     @Test fun draftEditsKeepTimesUniqueAndReportTheFirstProblem() {
         val twoTimes = AddMedicationDrafts.addTime(draft, ReminderTime(7, 30))
         // 7:30 is added after 8:00 but sorts before it.
@@ -37,16 +50,14 @@
         // Hour 24 is refused, and the draft keeps its single time.
         assertEquals("Add a reminder time.", AddMedicationDrafts.addTime(draft, ReminderTime(24, 0)).fieldError)
         // A blank name is reported before the missing times: only the first problem is returned.
-        assertEquals("Enter a medication name.", AddMedicationDrafts.validate(draft.copy(name = " ", times = emptyList()), today))
-        assertEquals("Choose at least one day.", AddMedicationDrafts.validate(draft.copy(repeat = RepeatOption.SPECIFIC_DAYS), today))
+        assertProblem("Enter a medication name.", draft.copy(name = " ", times = emptyList()))
+        assertProblem("Choose at least one day.", draft.copy(repeat = RepeatOption.SPECIFIC_DAYS))
         // A past start is refused unless it equals the retained start date, as when editing keeps
         // the original start.
-        assertEquals("Choose today or a future date.", AddMedicationDrafts.validate(draft.copy(startDate = today.minusDays(1)), today))
-        assertNull(AddMedicationDrafts.validate(draft.copy(startDate = today.minusDays(1), retainedStartDate = today.minusDays(1)), today))
-        assertEquals(
-            "Enter the current supply as a number that is zero or more.",
-            AddMedicationDrafts.validate(draft.copy(trackSupply = true, supplyQuantity = "x"), today),
-        )
+        val startedYesterday = draft.copy(startDate = today.minusDays(1))
+        assertProblem("Choose today or a future date.", startedYesterday)
+        assertProblem(null, startedYesterday.copy(retainedStartDate = today.minusDays(1)))
+        assertProblem("Enter the current supply as a number that is zero or more.", draft.copy(trackSupply = true, supplyQuantity = "x"))
         // A later start drops selected dates before it; an end date before the start is refused.
         val dated = draft.copy(repeat = RepeatOption.SELECTED_DATES, selectedDates = listOf(today, today.plusDays(3)))
         // Moving the start to tomorrow drops today from the selected dates and sets a notice.
@@ -91,42 +102,61 @@
             "owner", 5L, ZoneId.of("UTC"), "m", listOf("s1"), today,
         )
         // Selected dates are stored sorted as ISO dates, and reading them back keeps that order.
-        assertEquals(listOf("2030-01-07", "2030-01-09"), dates.selectedDates.map { it.localDate })
-        assertEquals(listOf("2030-01-07", "2030-01-09"), MedicationEditDraft.from(dates.medication, dates.schedules, dates.selectedDates.map { it.localDate }, today).selectedDates.map { it.toString() })
+        val isoDates = listOf("2030-01-07", "2030-01-09")
+        val storedDates = dates.selectedDates.map { it.localDate }
+        assertEquals(isoDates, storedDates)
+        val datesBack = MedicationEditDraft.from(dates.medication, dates.schedules, storedDates, today)
+        assertEquals(isoDates, datesBack.selectedDates.map { it.toString() })
     }
 
     @Test fun editIdsReuseActiveSchedulesInClockOrderAndRetireTheRest() {
-        fun schedule(id: String, hour: Int, active: Boolean = true) = ScheduleEntity(id, "m", hour, 0, 127, "UTC", active)
         val existing = listOf(schedule("late", 20), schedule("early", 8), schedule("old", 6, active = false))
+        fun assign(count: Int) = MedicationEditIds.assign(existing, count) { "new-$it" }
         // Active schedules are reused in clock order (8:00 before 20:00), and the inactive one
         // never is. The third id comes from the generator with index 2.
-        assertEquals(ScheduleIdAssignment(listOf("early", "late", "new-2"), emptyList()), MedicationEditIds.assign(existing, 3) { "new-$it" })
+        assertEquals(ScheduleIdAssignment(listOf("early", "late", "new-2"), emptyList()), assign(3))
         // Needing one id reuses the earliest schedule and returns "late" to be retired.
-        assertEquals(ScheduleIdAssignment(listOf("early"), listOf("late")), MedicationEditIds.assign(existing, 1) { "new-$it" })
+        assertEquals(ScheduleIdAssignment(listOf("early"), listOf("late")), assign(1))
     }
 
     @Test fun retirementRemovesOnlyFutureOpenDosesAndMarksTheMedicationInactive() = runBlocking {
         val medication = MedicationEntity("m", "owner", "Aspirin", null, null, true, 1L, 1L)
+        fun occ(id: String, at: Long, state: String) = DoseOccurrenceEntity(id, "s", "m", "owner", at, "UTC", lifecycleState = state)
+        val writer = RecordingRetirementWriter(
+            scheduleRows = listOf(schedule("s", 8)),
+            occurrenceRows = listOf(occ("past", 50L, "PENDING"), occ("future", 150L, "PENDING"), occ("done", 150L, "TAKEN")),
+        )
+        suspend fun retire(target: MedicationEntity) = MedicationRetirement.apply(target, "owner", 100L, writer)
+        // At time 100 only the open dose after it is removed: the past pending dose and the taken
+        // dose stay.
+        val result = retire(medication)
+        assertEquals(listOf("future"), result.removedFuture.map { it.id })
+        // Events are deleted before their occurrences, and schedules are retired last.
+        assertEquals(listOf("events[future]", "occurrences[future]", "schedules"), writer.writes)
+        val retired = writer.retired!!
+        assertFalse(retired.isActive)
+        assertEquals(100L, retired.updatedAtEpochMillis)
+        // An inactive medication only reports alreadyRetired.
+        assertTrue(retire(medication.copy(isActive = false)).alreadyRetired)
+    }
+
+    /**
+     * Serves fixed rows whatever ids it is given. Deletions and the retiring of schedules are
+     * listed in writes in call order, and the retired medication is kept apart from them.
+     */
+    private class RecordingRetirementWriter(
+        private val scheduleRows: List<ScheduleEntity>,
+        private val occurrenceRows: List<DoseOccurrenceEntity>,
+    ) : MedicationRetirementWriter {
         val writes = mutableListOf<String>()
         var retired: MedicationEntity? = null
-        fun occ(id: String, at: Long, state: String) = DoseOccurrenceEntity(id, "s", "m", "owner", at, "UTC", lifecycleState = state)
-        val writer = object : MedicationRetirementWriter {
-            override suspend fun schedules(medicationId: String) = listOf(ScheduleEntity("s", "m", 8, 0, 127, "UTC", true))
-            override suspend fun occurrences(scheduleIds: List<String>) = listOf(occ("past", 50L, "PENDING"), occ("future", 150L, "PENDING"), occ("done", 150L, "TAKEN"))
-            override suspend fun deleteEvents(occurrenceIds: List<String>) { writes += "events$occurrenceIds" }
-            override suspend fun deleteOccurrences(occurrenceIds: List<String>) { writes += "occurrences$occurrenceIds" }
-            override suspend fun retireSchedules(medicationId: String) { writes += "schedules" }
-            override suspend fun retireMedication(medication: MedicationEntity) { retired = medication }
-        }
-        // At time 100 only the open dose after it is removed: the past pending dose and the taken
-        // dose stay.
-        val result = MedicationRetirement.apply(medication, "owner", 100L, writer)
-        assertEquals(listOf("future"), result.removedFuture.map { it.id })
-        // Events are deleted before their occurrences, and schedules are retired last.
-        assertEquals(listOf("events[future]", "occurrences[future]", "schedules"), writes)
-        assertFalse(retired!!.isActive)
-        assertEquals(100L, retired!!.updatedAtEpochMillis)
-        // An inactive medication only reports alreadyRetired.
-        assertTrue(MedicationRetirement.apply(medication.copy(isActive = false), "owner", 100L, writer).alreadyRetired)
+            private set
+
+        override suspend fun schedules(medicationId: String) = scheduleRows
+        override suspend fun occurrences(scheduleIds: List<String>) = occurrenceRows
+        override suspend fun deleteEvents(occurrenceIds: List<String>) { writes += "events$occurrenceIds" }
+        override suspend fun deleteOccurrences(occurrenceIds: List<String>) { writes += "occurrences$occurrenceIds" }
+        override suspend fun retireSchedules(medicationId: String) { writes += "schedules" }
+        override suspend fun retireMedication(medication: MedicationEntity) { retired = medication }
     }
 }
